The practical-info test packs sections, contacts and links into one method, so a failure in the header image check hides whether the dialogs work at all. Coverage is also thin: the first telephone entry and the first link ("Plan d'accès") are never clicked, and only the site entry is checked for being a plain view intent. The links are not. Please split the coverage so each area passes or fails on its own. Every dialog item should be exercised, and the test should confirm the contact dialog still works when opened a second time after use.

Today a single test method, infoModuleShowsSectionsAndOpensContactsAndLinks, opens the module once and then checks everything in sequence: the section HTML, the header image URL, the contact dialog and the link dialog. The asserts run in order, so the first failing one stops the run. If the image URL check breaks, nothing says whether the contact or link dialogs still behave. The file header also describes a single test reading the HTML and working through the dialogs, which matches that shape.

Within the dialogs the coverage has holes. The contact items are "[Téléphone, Téléphone, E-mail, Site web]", and the test clicks indices 1, 2 and 3 but never index 0. The first telephone entry could start nothing, start a mail intent, or dial the same number as the second entry, and the test would pass. The link items are "[Plan d'accès, Programme complet]", and only index 1 is clicked. For that one the test checks only getDataString, not the action. The site entry is the only place where Intent.ACTION_VIEW is asserted.

I want three test methods, each opening its own screen through openModule("Infos pratiques"). The first keeps the section HTML and header image checks under a name that says only that. The second covers the contact dialog, the third the link dialog. A fourth covers reopening: it presses the contact button, clicks an item, then presses the button again and checks that the rebuilt dialog has the same items and that an item still works. pressForDialog builds a fresh dialog through the two-argument onCreateDialog on each call, so this tests that the activity can serve the same dialog id twice. It does not depend on Robolectric reusing an instance.

I could instead keep one method and append the extra clicks. That leaves the all-or-nothing failure in place, and it makes the order of clicks and nextStarted calls even longer and more fragile. The header already warns that the two must alternate. Separate methods keep each chain short. Since each method opens a new activity, the link test no longer runs after the contact clicks. That is closer to what a user sees than the old combined order.

For the first telephone entry I have no expected number in the file, and guessing one would be a test that asserts an invention. I assert what I can defend: its address starts with "tel:" and is not "tel:+33 600 000 002", the second entry's number. For "Plan d'accès" I likewise have no URL. I assert that it starts a view intent and that its data string is neither null nor empty. A map link would normally be a view intent too, whether http or geo, so the action check is probably safe. I check both null and empty, because getDataString returns null when the intent has no data, and calling isEmpty on that would throw NullPointerException rather than fail clearly.

To avoid repeating the action check at each site I add a small private helper next to address. It asserts the intent's action equals Intent.ACTION_VIEW and returns getDataString. The site entry, both links, and the reopen test's site click all go through it. As a result "Programme complet" now gets the action check it lacked. The site entry keeps exactly the checks it had: action and URL. The comment about it not being a dial or mail intent stays true, so I keep it next to the call.

With the present lines, clicking link index 1 passes whenever the started intent's data is baseUrl + "/data/page.html", whatever its action. With the new lines, an intent with action ACTION_DIAL and that same data fails on the action. With the present lines, a first telephone entry that starts "mailto:contact@example.org" passes untouched. With the new lines it fails the "tel:" prefix check, and the failure message is the address itself.

The comment "Two telephone entries come first, so index 1 below is the second number and index 2 the e-mail" becomes wrong once index 0 is clicked. I reword it to name indices 0 and 1 as the numbers. The comment on link index 1 still holds. The header comment has to say the screen is opened once per test, that the tests click every item, and it keeps the warning about alternating clicks and nextStarted calls. I need assertFalse for the distinct-number check, so the static import joins the other assert imports.

Nothing outside this class calls its private helpers, and ModuleHarness members are used as before: openModule, loadedHtml, imageUrl, nextStarted and backOffice. The old method name disappears. Since it is a JUnit test, nothing should refer to it by name, though a test filter somewhere would still need checking. No existing assertion is dropped. Each one moves into the method that owns its area, and the link URL check gains an action check on top.

@@ -1,7 +1,8 @@
 /*
- * Drives the practical-info module against the test back office: openModule taps its home icon,
- * then the test reads the HTML given to the section web view and the header image URL, and works
- * through the contact and link dialogs. pressForDialog presses a button, checks which dialog id
+ * Drives the practical-info module against the test back office, opening a fresh screen in each
+ * test: openModule taps its home icon, then the tests read the HTML given to the section web view
+ * and the header image URL, and work through the contact and link dialogs, clicking every item of
+ * each. pressForDialog presses a button, checks which dialog id
  * the activity asked for, builds that dialog through the two-argument onCreateDialog and shows it
  * so its items can be clicked. Each item click is judged by the intent it starts, so clicks and
  * nextStarted calls must alternate in this order.
@@ -21,12 +22,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InfoModuleTest extends ModuleHarness {
 
     @Test
-    public void infoModuleShowsSectionsAndOpensContactsAndLinks() throws Exception {
+    public void infoModuleShowsSectionsAndHeaderImage() throws Exception {
         // The title must equal the icon's content description exactly, since openModule compares
         // them with equals.
         InfoModuleActivity info = openModule("Infos pratiques");
@@ -34,11 +36,20 @@
         // The HTML itself is the failure message, so a failing run shows what was loaded.
         assertTrue(html, html.contains("<h3>Horaires</h3>") && html.contains("Tram A, arrêt Centre"));
         assertEquals(backOffice.baseUrl() + "/data/info.png", imageUrl(info.findViewById(R.id.infos_image)));
+    }
 
+    @Test
+    public void contactDialogDialsEachNumberMailsAndOpensSite() throws Exception {
+        InfoModuleActivity info = openModule("Infos pratiques");
         ShadowAlertDialog contacts = pressForDialog(info, R.id.infos_contact_button, InfoModuleActivity.CONTACT_DIALOG_ID);
-        // Two telephone entries come first, so index 1 below is the second number and index 2 the
-        // e-mail.
+        // Two telephone entries come first, so indices 0 and 1 below are the two numbers and index
+        // 2 the e-mail.
         assertEquals("[Téléphone, Téléphone, E-mail, Site web]", Arrays.toString(contacts.getItems()));
+        contacts.clickOnItem(0);
+        String firstNumber = address(nextStarted(info));
+        // The first entry dials as well, and must not dial the second entry's number.
+        assertTrue(firstNumber, firstNumber.startsWith("tel:"));
+        assertFalse(firstNumber, firstNumber.equals("tel:+33 600 000 002"));
         contacts.clickOnItem(1);
         // address joins scheme and scheme-specific part, so a dial intent reads as tel: followed
         // by the number.
@@ -46,16 +57,32 @@
         contacts.clickOnItem(2);
         assertEquals("mailto:contact@example.org", address(nextStarted(info)));
         contacts.clickOnItem(3);
-        Intent site = nextStarted(info);
         // The site entry opens a plain view intent on the page, not a dial or mail intent.
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(backOffice.baseUrl() + "/data/page.html", site.getDataString());
+        assertEquals(backOffice.baseUrl() + "/data/page.html", viewedUrl(nextStarted(info)));
+    }
 
+    @Test
+    public void linkDialogOpensEachLinkInAViewIntent() throws Exception {
+        InfoModuleActivity info = openModule("Infos pratiques");
         ShadowAlertDialog links = pressForDialog(info, R.id.infos_links_button, InfoModuleActivity.LINK_DIALOG_ID);
         assertEquals("[Plan d'accès, Programme complet]", Arrays.toString(links.getItems()));
+        links.clickOnItem(0);
+        String accessMap = viewedUrl(nextStarted(info));
+        assertTrue(accessMap, accessMap != null && !accessMap.isEmpty());
         // Index 1 is the second link; it opens the same page URL as the site entry.
         links.clickOnItem(1);
-        assertEquals(backOffice.baseUrl() + "/data/page.html", nextStarted(info).getDataString());
+        assertEquals(backOffice.baseUrl() + "/data/page.html", viewedUrl(nextStarted(info)));
+    }
+
+    @Test
+    public void contactDialogStillWorksWhenOpenedAgain() throws Exception {
+        InfoModuleActivity info = openModule("Infos pratiques");
+        pressForDialog(info, R.id.infos_contact_button, InfoModuleActivity.CONTACT_DIALOG_ID).clickOnItem(3);
+        assertEquals(backOffice.baseUrl() + "/data/page.html", viewedUrl(nextStarted(info)));
+        ShadowAlertDialog again = pressForDialog(info, R.id.infos_contact_button, InfoModuleActivity.CONTACT_DIALOG_ID);
+        assertEquals("[Téléphone, Téléphone, E-mail, Site web]", Arrays.toString(again.getItems()));
+        again.clickOnItem(2);
+        assertEquals("mailto:contact@example.org", address(nextStarted(info)));
     }
 
     /**
@@ -63,6 +90,14 @@
      */
     private static String address(Intent intent) {
         return intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Checks that the intent is a plain view intent and returns the URL it opens.
+     */
+    private static String viewedUrl(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /**
